The poster-sharing tests only check one topic, topic 3, and only one broken picture, the second. A QR code that always pointed at "/topic/3" would still pass, and a poster screen that stumbled only on the first or last picture would go unnoticed. I want the QR link checked for a second topic so the id is shown to come from the shared topic. I also want a broken picture at every position of the topic to close the screen with its main layout still shown. The existing checks must stay as they are.

Today `thePosterWithItsQrCodeIsShared` logs in, runs `shareFromTopicDetail(3, 2)` to get the intent the detail screen starts for target 2, and builds `SharedToWeChatActivity` from it. It waits for the screen to finish, checks that the main layout is `View.GONE`, then decodes the bitmap in `share_to_wechat_qr_code` with ZXing. It compares the text against `AppConfig.getBaseUrl() + "/topic/3"`. `aPictureThatFailsClosesWithoutSharing` runs the same share, replaces picture 1 of the topic in the intent with "gone/none.png", and expects the main layout to stay `View.VISIBLE`.

Both cases use a single fixed input. With only topic 3, the QR assertion cannot tell a link built from the topic's id apart from a link that happens to end in "/topic/3". With the base URL taken from `AppConfig`, topic 3 gives the base URL plus "/topic/3" under either reading. The failure case breaks only index 1. If the poster screen handled a failure at index 0 differently, or one at the last index, for instance by finishing before that load is even attempted, nothing here would notice. The file header promises that "a topic picture" which cannot be loaded closes the screen. That reads as any picture, and the test checks one.

The QR decoding sits inline in the first test as five dense lines: fetch the drawable, copy the pixels, wrap them in an `RGBLuminanceSource`, binarize, and decode with `PURE_BARCODE`. The "build the poster, then await `isFinishing`" pair appears in both tests. A second QR case and a loop of failure cases would mean copying that block again. So I move it into two static helpers next to `shareFromTopicDetail`. `posterFor(intent)` builds the activity, waits until it finishes and returns it. `decodeQrCode(poster)` returns the decoded text. The comment about the screen finishing itself moves into `posterFor`. The comment about the code's target stays beside the assertion that uses it. `shareFromTopicDetail` is untouched, because another test class calls it with topic 1 and target 5, expects an intent from the first call, and expects null from a second call.

For the second topic I pick topic 1. Another test already shares topic 1 from its detail screen, so that topic probably exists on the test server. The new case runs `shareFromTopicDetail(1, 2)`, expects the main layout to be `View.GONE` as on success, and expects the decoded text to be the base URL plus "/topic/1". Under the present lines nothing checks that. With the new case, a poster that ignored the topic id would produce "/topic/3" and fail here. Topic 1 may carry fewer pictures than topic 3, probably none or one. That is still a valid poster, and if the poster screen cannot cope with it, that is a real gap worth surfacing.

For the failures I keep `aPictureThatFailsClosesWithoutSharing` exactly as it checks today, only routed through `posterFor`, and add a case that walks every picture index. It first shares topic 3 once to read how many pictures the intent carries. It asserts that there are at least two, because the existing case sets index 1 and would throw on a shorter list. Then, for each index, it shares afresh, breaks that one picture, builds the poster and expects the main layout to be `View.VISIBLE`. Each round needs a fresh share. The intent's `Topic` is mutated in place, so reusing one intent would leave earlier indices broken and blur which picture caused the failure. The assertion message carries the index, so a failure names the position.

I weighed parameterising the class with Robolectric's parameterized runner instead of a loop. The count of pictures comes from the server at run time, so it cannot be a fixed parameter list. The loop is simpler and stays in the file's style. I also considered checking the QR code in the failure case, but the header says nothing about what the screen shows when it gives up. Pinning that would invent behaviour.

Take topic 3 with, say, three pictures. Today only `{p0, "gone/none.png", p2}` is tried. With the new case, `{"gone/none.png", p1, p2}`, `{p0, "gone/none.png", p2}` and `{p0, p1, "gone/none.png"}` are each expected to leave the main layout visible. For topic 1 the expected QR text is the base URL followed by "/topic/1", where today no expectation exists at all.

Edge cases: the loop re-runs the whole detail-screen walk per picture, so it costs one server fetch per index plus one to count. That is acceptable for a handful of pictures. The login happens once per test, as in the existing cases, and the same user works for repeated shares because the existing helper does not depend on state left by earlier calls. `assertTrue` is already imported and, until now, unused. The bitmap, drawable and ZXing imports stay in use through the helper.

The header comment must match. It now says the QR link is checked for more than one topic, and that a failing picture at any place closes the screen with the main layout still shown. No existing assertion is loosened. The GONE check, the "/topic/3" check and the VISIBLE check for index 1 all remain. The new cases only add expectations on top of them.

@@ -2,7 +2,8 @@
  * Shares a topic as a poster: shareFromTopicDetail walks a topic's detail screen through "more"
  * and share to a chosen target and returns the intent it starts. With target 2 the poster screen
  * draws the topic and a QR code, shares and finishes; the QR bitmap is decoded with ZXing to check
- * it links to the topic. If a topic picture cannot be loaded the screen finishes with its main
+ * it links to the topic, checked for more than one topic so the id comes from the shared topic.
+ * If any topic picture cannot be loaded, whichever its place, the screen finishes with its main
  * layout still shown.
  */
 package cn.lansatia.hichat.ui.shared;
@@ -60,22 +61,41 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Builds the poster screen for a share intent and waits until it has finished itself. */
+	static SharedToWeChatActivity posterFor(Intent intent) throws Exception {
+		SharedToWeChatActivity poster = Robolectric.buildActivity(SharedToWeChatActivity.class, intent).setup().get();
+		// The poster screen finishes itself when done, successful or not.
+		AccountSteps.await(poster::isFinishing);
+		return poster;
+	}
+
+	/** Reads the text of the QR code the poster screen shows. */
+	static String decodeQrCode(SharedToWeChatActivity poster) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.share_to_wechat_qr_code)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
 	@Test
 	public void thePosterWithItsQrCodeIsShared() throws Exception {
 		TopicTestUser.login("13800000002");
 		Intent intent = shareFromTopicDetail(3, 2);
-		SharedToWeChatActivity poster = Robolectric.buildActivity(SharedToWeChatActivity.class, intent).setup().get();
-		// The poster screen finishes itself when done, successful or not.
-		AccountSteps.await(poster::isFinishing);
+		SharedToWeChatActivity poster = posterFor(intent);
 		// On success the main layout is hidden.
 		assertEquals(View.GONE, poster.findViewById(R.id.share_to_wechat_main_layout).getVisibility());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.share_to_wechat_qr_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 		// The code links to the base URL plus "/topic/" and the topic id.
-		assertEquals(AppConfig.getBaseUrl() + "/topic/3", text);
+		assertEquals(AppConfig.getBaseUrl() + "/topic/3", decodeQrCode(poster));
+	}
+
+	@Test
+	public void theQrCodeLinksToTheTopicThatIsShared() throws Exception {
+		TopicTestUser.login("13800000002");
+		SharedToWeChatActivity poster = posterFor(shareFromTopicDetail(1, 2));
+		assertEquals(View.GONE, poster.findViewById(R.id.share_to_wechat_main_layout).getVisibility());
+		// Another topic gives another link, so the id is not fixed.
+		assertEquals(AppConfig.getBaseUrl() + "/topic/1", decodeQrCode(poster));
 	}
 
 	@Test
@@ -83,9 +103,23 @@
 		TopicTestUser.login("13800000002");
 		Intent intent = shareFromTopicDetail(3, 2);
 		((Topic) intent.getSerializableExtra("topic")).getPictures().set(1, "gone/none.png");
-		SharedToWeChatActivity poster = Robolectric.buildActivity(SharedToWeChatActivity.class, intent).setup().get();
-		AccountSteps.await(poster::isFinishing);
+		SharedToWeChatActivity poster = posterFor(intent);
 		// After the failure the main layout stays visible.
 		assertEquals(View.VISIBLE, poster.findViewById(R.id.share_to_wechat_main_layout).getVisibility());
 	}
+
+	@Test
+	public void aFailingPictureAtAnyPlaceClosesWithoutSharing() throws Exception {
+		TopicTestUser.login("13800000002");
+		int count = ((Topic) shareFromTopicDetail(3, 2).getSerializableExtra("topic")).getPictures().size();
+		// At least the two pictures the case above relies on.
+		assertTrue(count >= 2);
+		for (int i = 0; i < count; i++) {
+			// A fresh share each time, so only picture i is broken.
+			Intent intent = shareFromTopicDetail(3, 2);
+			((Topic) intent.getSerializableExtra("topic")).getPictures().set(i, "gone/none.png");
+			SharedToWeChatActivity poster = posterFor(intent);
+			assertEquals("picture " + i, View.VISIBLE, poster.findViewById(R.id.share_to_wechat_main_layout).getVisibility());
+		}
+	}
 }
